Stopping the multicast listener is unreliable. If `onStop()` is called before the thread has started, or in the moment between `start()` and the start of listening, the stop is lost: the thread later listens forever and keeps holding the Wi‑Fi multicast lock. If `onStop()` is called from inside `onReceiveMsg`, the listening thread ends up waiting for itself and hangs for good. Every stop also pauses for a full second for no reason.

Stopping should work from any thread and at any point in the lifecycle. The callbacks should still fire, in a documented order.

Today `run()` begins by assigning `IsThreadDisable = false` and only then acquires the lock and calls `StartListen`. `onStop()` sets `IsThreadDisable = true` and releases the lock. It only closes the socket and joins when `isRuning` is true, and `isRuning` is first set at the top of `StartListen`. Together these create a window in which a stop request is lost.

Take a caller that builds the thread and calls `onStop()` before `start()`. `isRuning` is false, so `onStop` skips the close and the join and reports `onStop` to the handler. When `start()` follows, `run()` resets the flag to false, acquires the multicast lock, opens the socket and blocks in `receive()` with nothing left to stop it. The same happens if `onStop` lands after `start()` but before `StartListen` has set `isRuning`.

None of these fields are volatile, so the flag or the socket reference written on one thread may not be seen promptly on the other.

The second problem is calling `onStop()` from inside `onReceiveMsg`, which is a natural thing for a handler to do once it has the datagram it wanted. That call runs on the listening thread itself. It sleeps for a second and then calls `join()` on the current thread. `join()` waits while the thread is alive, and the current thread is alive by definition, so it never returns. The comment on `onStop` already says it "must be called from another thread", which documents the trap instead of removing it.

The tail of `onStop` is also dead weight. The unconditional `Thread.sleep(1000)` only delays every stop. The socket cleanup after `join()` is redundant, because `StartListen` already closes the socket and nulls the field before its thread can end. `this.stop()` is deprecated and unsupported on Android, where it throws. The surrounding catch only swallows that, so it contributes nothing but a stack trace.

My plan is to make the stop request sticky and honour it wherever it arrives. `run()` will no longer clear `IsThreadDisable`; instead it checks the flag first. If a stop is already pending, it takes no lock, opens no socket, fires `onFnish` and returns. I want `onFnish` here so that a started thread always ends with exactly one `onFnish`, whatever path it took. Handlers that count or wait for it then behave the same.

`onStop()` will always close whatever socket it finds, not only when a running flag says so. It waits for the listener only when it is called from another thread and the thread `isAlive()`. Called from the listening thread itself, it skips the wait.

I considered keeping `isRuning` and only making it volatile. It would still be false in the gap between `start()` and `StartListen`, so `onStop` would skip the wait it ought to do. `isAlive()` covers exactly the span from `start()` to the end of `run()`, which is what "is there a thread to wait for" means. With that in place `isRuning` has no reader left. Since it is private, I can drop the field and its two assignments rather than leave a misleading flag around.

I also considered interrupting the thread instead of closing the socket. A blocked `DatagramSocket.receive()` is not woken by `Thread.interrupt()`, so closing the socket remains the right way to unblock it.

The ordering argument needs `IsThreadDisable` and `datagramSocket` to both be volatile. In `onStop` the flag is written before the socket field is read. If that read sees null, the listener's later write of the new socket comes after it in synchronization order. The listener's loop test comes after that write in its own program order, so it must see the flag as true. The loop then ends without ever calling `receive()`.

If the read sees a socket instead, closing it either makes `joinGroup` throw, which the outer catch handles, or makes `receive()` throw, which the inner catch handles. Both paths reach `releaseLock()` and `onFnish`. `IsThreadDisable` stays a public `Boolean` with the same name; adding `volatile` does not affect code that reads or assigns it.

The in-thread case needs no special help from `StartListen`. `onStop` closes the socket while `onReceiveMsg` is still running, fires `onStop` and returns. The callback returns, the `while` test sees the flag, and the loop exits without another `receive()`. `StartListen` then closes the already-closed socket, which is harmless, and calls `releaseLock()`, which the `isLocked` guard turns into a no-op. Finally `onFnish` fires.

This reverses the order of the two end callbacks for this case only, so I will document it on `onStop` and on the interface. Called from another thread, `onFnish` still fires before `onStop`, because the wait completes first.

If the waiting thread is interrupted during `join()`, I restore its interrupt status and carry on to report `onStop`. Today that case prints a stack trace and also carries on, so the only difference is that the interrupt is no longer lost.

Two concrete walks through the new code. First, a thread that has `onStop()` called before `start()`. Today the handler gets "stop". After `start()` the thread acquires the lock and listens indefinitely, and "finish" never comes. With the new lines the handler gets "stop" immediately. After `start()`, `run()` sees `IsThreadDisable` as true and logs "stopped before listening". It fires `onFnish` and ends, and the multicast lock is never acquired.

Second, a handler that calls `onStop()` from `onReceiveMsg` after a 37-byte datagram. Today the listening thread sleeps one second, then joins itself and hangs, and neither "stop" nor "finish" is ever delivered. With the new lines the socket is closed and "stop" is delivered right away on the listening thread. When the callback returns the loop ends, followed by "finish". The 37-byte message itself is still delivered with a 37-byte `info` array, as before.

Several things stay as they are. `lockWifi()` and `releaseLock()` keep their names and behaviour. A normal stop from another thread still closes the socket, waits, and reports "finish" then "stop", only without the extra second. A second `onStop()` call still reports "stop" again, as the existing comment says it does when nothing is running.

The class comment mentions the shared `isRuning` and the "must be called from another thread" rule, and both become false, so I will rewrite it. I will also rewrite the flag's doc, since it will now be read at the start of `run()` as well.

A test should pin down three cases. Stopping before `start()` must lead to "stop" and later a single "finish", with the thread terminating promptly. Stopping from inside `onReceiveMsg` must not hang and must produce "stop" then "finish". Stopping from another thread while blocked in `receive()` must return after the thread has ended, with "finish" recorded before "stop". The existing pairing of `lockWifi` and `releaseLock` on an unstarted instance should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Listens on a multicast group for UDP datagrams on its own thread while holding a Wi-Fi multicast
  * lock. run() acquires the lock and calls StartListen, which joins the group and loops on
- * receive(); each payload and its sender go into a UdpMsg that is passed to the callback. onStop,
- * called from another thread, sets IsThreadDisable, releases the lock, closes the socket to
- * unblock receive() and waits for the thread to end. The two threads share IsThreadDisable,
- * isRuning and datagramSocket; onFnish fires when the loop ends and onStop when onStop() finishes.
+ * receive(); each payload and its sender go into a UdpMsg that is passed to the callback. onStop
+ * may be called from any thread, including from inside a callback on the listening thread, and
+ * before or after start(): it sets IsThreadDisable, releases the lock, closes the socket to
+ * unblock receive() and, when called from another thread, waits for the listening thread to end.
+ * The two threads share IsThreadDisable and datagramSocket, both volatile; onFnish fires when the
+ * listening thread ends and onStop when onStop() finishes.
  */
 package mitetra.rtiai.util.net.udp;
 
@@ -20,23 +22,19 @@
 public class MultiUdpReceiveThread extends Thread{
 
 	/**
-	 * Read before each receive(); setting it alone does not wake a receive() that is already
-	 * blocked.
+	 * Read at the start of run() and before each receive(); setting it alone does not wake a
+	 * receive() that is already blocked. It is never cleared, so a stop requested before start()
+	 * still holds when the thread runs.
 	 */
-	public Boolean IsThreadDisable = false;//指示监听线程是否终止
+	public volatile Boolean IsThreadDisable = false;//指示监听线程是否终止
 
 	private IReceiveUdpMsgEvent m_handle = null;
 	private WifiManager.MulticastLock lock = null;
 	private int m_port;
 	private String m_host;
-	private MulticastSocket datagramSocket = null;
+	private volatile MulticastSocket datagramSocket = null;
 	
     private boolean isLocked = false;
-    /**
-     * True from the start of StartListen until it returns; onStop only closes the socket and joins
-     * while this is set.
-     */
-    private boolean isRuning = false;
 	
 	public MultiUdpReceiveThread(WifiManager wifiMan,String host,int port,IReceiveUdpMsgEvent handle)
 	{
@@ -71,7 +69,6 @@
 
 	public void StartListen()
 	{	
-		isRuning = true;
 		Log.d("MultiUdpReceiveThread", "StartListen");
 		try {
 			datagramSocket = new MulticastSocket(m_port);
@@ -124,7 +121,6 @@
 		// Reached however listening ended, so the lock is always let go and onFnish always fires
 		// on this thread.
 		releaseLock();
-		this.isRuning = false;
 		if(m_handle!=null)
 		{
 			m_handle.onFnish();
@@ -134,46 +130,46 @@
 
 	@Override
 	public void run() {
-		IsThreadDisable = false;
-		lockWifi();		
+		// A stop requested before the thread got here is honoured: no lock is taken, no socket is
+		// opened, and the run ends at once with onFnish as any other run does.
+		if (IsThreadDisable) {
+			Log.d("MultiUdpReceiveThread", "stopped before listening");
+			if(m_handle!=null)
+			{
+				m_handle.onFnish();
+			}
+			return;
+		}
+		lockWifi();
 		StartListen();
 	}
 	
 	/**
-	 * Must be called from another thread. The socket is closed first, which ends the receive()
-	 * that StartListen blocks on; join() then waits for this thread to end.
+	 * May be called from any thread and at any time. Before start(), the thread ends at once when
+	 * it is started. From another thread while listening, the socket is closed to end the
+	 * receive() that StartListen blocks on and this waits for the listening thread to end, so
+	 * onFnish fires before onStop. From inside onReceiveMsg on the listening thread it cannot wait
+	 * for itself: it only closes the socket, and the loop ends as soon as the callback returns, so
+	 * onStop fires before onFnish.
 	 */
 	public void onStop()
 	{
 		IsThreadDisable = true;
 		releaseLock();
-		if(isRuning){
-			// Read into a local so that StartListen setting the field to null between the check
-			// and close() cannot cause a null dereference.
-			MulticastSocket socket = datagramSocket;
-			if (socket != null) {
-				socket.close();
-			}
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+		// Read into a local so that StartListen setting the field to null between the check and
+		// close() cannot cause a null dereference. A socket that StartListen opens after this read
+		// still sees IsThreadDisable set before its first receive(), as both fields are volatile.
+		MulticastSocket socket = datagramSocket;
+		if (socket != null) {
+			socket.close();
+		}
+		if (Thread.currentThread() != this && isAlive()) {
 			try {
 				join();
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}		
-			try {
-				if (datagramSocket != null) {
-					datagramSocket.close();
-					datagramSocket = null;
-				}
-				this.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+				// Stop waiting but keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
 		}
 		// onStop is reported even when the thread was never running.
 		if(m_handle!=null)
@@ -185,7 +181,9 @@
 	
 	/**
 	 * onReceiveMsg and onFnish run on the listening thread; onStop runs on whichever thread called
-	 * onStop().
+	 * onStop(). When onStop() is called from another thread while listening, onFnish fires before
+	 * onStop; when it is called from inside onReceiveMsg, onStop fires first. A thread stopped
+	 * before it was started still fires onFnish once start() is called.
 	 */
 	public interface IReceiveUdpMsgEvent
 	{
